Game-list loading can only finish by rebuilding or appending the list. A worker that ends with nothing to show, whether a failed request or an empty page, has no way to tell the page. The "loading more" footer stays up and needRefresh stays set. The handler needs a separate outcome that drops pending items, hides the footer and allows the next load, leaving the current list untouched.

The handler knows two outcomes today. What 0 copies pendingListGames into listGames, rebuilds the banner header and a new GamesGridAdapter, toggles the footer and clears needRefresh. What 1 appends the pending items, calls notifyDataSetChanged on the existing adapter, toggles the footer the same way and clears needRefresh. Both paths assume the worker has results. Neither fits a load that ends empty or fails. Posting what 1 with an empty pendingListGames comes close, but it still shows the footer whenever bannerTabIndex is below listTabIndex, because that test is the only thing deciding it. A load that stopped would leave the spinner-style footer in place. needRefresh probably gates new requests, so it would also stay true unless something else clears it.

I want a third message, what 2, for "loading ended without results". It clears pendingListGames, so half-collected items don't leak into a later append. It removes the footer if one is attached and resets needRefresh. It does not touch listGames, the adapter or the banner header, so what the user already sees stays put. I considered rerouting through what 0. That would throw away a perfectly good adapter, rebuild the header, and still re-add the footer from the tab indexes. Overloading what 1 would not work either, because its footer decision cannot be told to hide. Since this makes a third place that touches the footer, I move the shared add-or-remove logic of what 0 and what 1 into a private updateFooter method. The two existing cases then read the same, and the new case's deliberate difference stands out. The explanatory comment about bannerTabIndex and listTabIndex moves with that logic, so it stays accurate.

Here are two examples. Take bannerTabIndex 2, listTabIndex 5, with no footer. What 0 still adds the footer through updateFooter, exactly as the inline block did. What 1 does the same. Now take bannerTabIndex 2, listTabIndex 5, with the footer attached, and a worker that hits an error. Today nothing the worker can post removes the footer. Posting what 2 removes it, leaves listGames and the adapter unchanged, and sets needRefresh to false. A later what 0 or what 1 re-evaluates the tab indexes and puts the footer back if it still applies.

Edge cases are mild. What 2 with no footer attached only clears pending items and the flag. What 2 before any what 0 is safe because it never touches the adapter, unlike what 1. Unknown values still fall through to default and do nothing. The worker code in AppsChoicePage probably needs to post what 2 on its failure and empty paths. That still has to be checked, but the handler itself works with any sender. No signature changes: the class is still built with `new GamesPageMessageHandler(this)`.

A test should check four things. What 2 leaves listGames and the adapter identical. It empties pendingListGames. It removes an attached footer and resets needRefresh. What 0 and what 1 give the same footer counts as before for the 2-against-5 and 5-against-5 index pairs.

@@ -36,15 +36,7 @@
                 }
                 this.activity.adapter = new GamesGridAdapter(this.activity);
                 this.activity.listView.setAdapter(this.activity.adapter);
-                // The footer shows while bannerTabIndex is below listTabIndex: 2 against 5 adds
-                // it, and 5 against 5 removes it.
-                if (this.activity.bannerTabIndex < this.activity.listTabIndex) {
-                    if (this.activity.listView.getFooterViewsCount() < 1) {
-                        this.activity.listView.addFooterView(this.activity.footerView);
-                    }
-                } else if (this.activity.listView.getFooterViewsCount() > 0) {
-                    this.activity.listView.removeFooterView(this.activity.footerView);
-                }
+                updateFooter();
                 this.activity.needRefresh = false;
                 return;
             case 1:
@@ -53,11 +45,14 @@
                 // Needs the adapter set by an earlier what 0, because only the data is refreshed
                 // here.
                 this.activity.adapter.notifyDataSetChanged();
-                if (this.activity.bannerTabIndex < this.activity.listTabIndex) {
-                    if (this.activity.listView.getFooterViewsCount() < 1) {
-                        this.activity.listView.addFooterView(this.activity.footerView);
-                    }
-                } else if (this.activity.listView.getFooterViewsCount() > 0) {
+                updateFooter();
+                this.activity.needRefresh = false;
+                return;
+            case 2:
+                // A load that ends without results: drop whatever was pending, hide the loading
+                // footer and allow the next request. The list and adapter stay as they are.
+                this.activity.pendingListGames.clear();
+                if (this.activity.listView.getFooterViewsCount() > 0) {
                     this.activity.listView.removeFooterView(this.activity.footerView);
                 }
                 this.activity.needRefresh = false;
@@ -66,4 +61,16 @@
                 return;
         }
     }
+
+    // The footer shows while bannerTabIndex is below listTabIndex: 2 against 5 adds it, and 5
+    // against 5 removes it.
+    private void updateFooter() {
+        if (this.activity.bannerTabIndex < this.activity.listTabIndex) {
+            if (this.activity.listView.getFooterViewsCount() < 1) {
+                this.activity.listView.addFooterView(this.activity.footerView);
+            }
+        } else if (this.activity.listView.getFooterViewsCount() > 0) {
+            this.activity.listView.removeFooterView(this.activity.footerView);
+        }
+    }
 }
